When a teacher's sent-message row crosses an Intent or Bundle, nothing records what went in or what came out. If the write and read order ever drift apart, or the parcel holds less than a full row, the detail screen just shows wrong or missing values, with no clue whether the server or the hand-over caused it. We want log output that lets the two sides be compared for each row, plus a warning when a row's data ends too soon. Names, mobile numbers and type text must stay out of the log, and the values carried must not change.

The row travels as four bare values: two strings, a boolean and another string. The parcel constructor takes them back purely by position, and the header comment already warns that a different order puts values into the wrong fields. That rule lives only in comments. Nothing at run time says whether it held for a given row, so a slip stays silent until somebody looks at the screen.

A silent slip is hard to trace because its symptoms look like ordinary bad data. The adapter builds its phone text as "SDT: " plus getMobile(), so a null mobile shows up as "SDT: null". That null may have come from the JSON, or it may have appeared while the row was unpacked. The present lines leave no evidence that would separate the two cases, and separating them is the first thing I would want to do.

The most useful evidence is a pair of matching records, one from each side. In the constructor and in writeToParcel I note the parcel position before the first field and compare it with the position after the last. The byte count plus a short summary of the fields then goes to the log at debug level. If both sides agree on count and summary, the hand-over is cleared and the search moves to the response. If they differ, the field order or the parcel itself is suspect.

Take a row with the name "Teacher A", the mobile "0123456789", status true and type "SMS". Today it is written and rebuilt without a trace. With debug logging on for the tag, the write side gives "fullName=9 chars, mobile=10 chars, status=true, type=3 chars" after its position range, and the read side should give the same summary with the same number of bytes. Were the two leading strings ever read in swapped order, the read side would show 10 and 9 instead, which stands out at once.

The summary carries lengths, not contents. Each row is somebody's name and phone number, and a device log is the wrong place for either. A length, or the word null, is enough to spot a missing or shifted value. I treat type the same way, because I only know it as a string from the server and should not assume it is harmless. Status is printed as it is, since a lone true or false identifies nobody.

One fault can be recognised without comparing anything. The write side always stores an entry for type, even when type is null, so some data must remain once status has been read. If dataAvail() is already zero at that point, the parcel does not hold a complete row. Today a parcel with two strings, a boolean and nothing more yields a row with a null type and no word about it. With the check, the row is still rebuilt with a null type, and a warning gives the start position, the parcel size and the summary.

I take that reading before type is consumed but log only afterwards. Logging earlier would print type as null merely because it had not been assigned yet, which would be a misleading line in the one message meant to clear things up. The check has a limit: when another row or another extra follows in the same parcel, data remains and no warning appears. The paired debug records cover that case, because the byte counts or lengths will usually disagree.

I considered throwing when the data runs out, since the object is plainly incomplete. That would turn a row with a blank type into a crash on a history screen, and the request is for diagnosis, not stricter behaviour. I also considered writing a marker or version value ahead of the fields, but that changes what is in the parcel merely to observe it. Watching positions leaves the four writes and four reads in the same order with the same values.

Volume matters because a history can hold many recipients and every one passes through here. The debug record is therefore guarded by Log.isLoggable, which by default is false for debug, so building the summary costs nothing in normal use and can be switched on for one tag on a device. The tag is a shortened name of 20 characters, because older Android versions reject tags longer than 23 in that call. The warning is not guarded, as it should never appear for a healthy row.

I keep logging out of the plain constructor, the getters and the setters. They have nothing to do with the hand-over, and calling Log from them could trouble local unit tests that build rows without Android behind them. The tag is static, so Gson ignores it by default and the JSON mapping is unaffected. The header comment and the constructor's comment gain a few words, so that a later reader knows the records exist and that they leave the contents out.

A test should write a row to a parcel, rewind it, rebuild it through CREATOR and check that all four values match, once with every string set and once with them all null. A second should hand-write two strings and a boolean only, then check that the rebuilt type is null, that nothing is thrown and that a warning is logged. It is also worth asserting that no logged text contains the name, the mobile or the type, since that is the promise most easily broken by a later tweak to the summary.

@@ -4,15 +4,24 @@
  * It implements Parcelable so a row can be put into an Intent or Bundle and rebuilt on the other
  * side through CREATOR. The parcel constructor and writeToParcel must keep the same field order,
  * fullName, mobile, status, type, or values are read back into the wrong fields.
+ * Both sides log the byte range and the shape of the row at debug level, so the two can be
+ * compared. Names, mobile numbers and type texts are never logged, only their lengths.
  */
 package com.jalrolix.smas.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class HistorySendMessageTeacherDetailItem implements Parcelable {
+
+    /**
+     * Log tag of the parcel diagnostics. Kept within 23 characters, the most that
+     * Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "HistoryTeacherDetail";
 
     @SerializedName("full_name")
     private String fullName;
@@ -28,13 +37,23 @@
 
     /**
      * Rebuilds an item from a parcel written by writeToParcel; reads go in exactly the order of
-     * the writes, and a null string written there comes back as null.
+     * the writes, and a null string written there comes back as null. A parcel that ends before
+     * type is still accepted, but leaves a warning in the log.
      */
     protected HistorySendMessageTeacherDetailItem(Parcel in) {
+        int start = in.dataPosition();
         fullName = in.readString();
         mobile = in.readString();
         status = in.readBoolean();
+        // writeToParcel stores an entry for type even when it is null, so something must be left
+        // here. Checked before the read, logged after it so that the summary is complete.
+        boolean endedEarly = in.dataAvail() <= 0;
         type = in.readString();
+        if (endedEarly) {
+            Log.w(TAG, "Parcel ended before type could be read: start=" + start
+                    + ", size=" + in.dataSize() + ", " + describeForLog());
+        }
+        logParcelStep("Read", in, start);
     }
 
     public static final Creator<HistorySendMessageTeacherDetailItem> CREATOR = new Creator<HistorySendMessageTeacherDetailItem>() {
@@ -95,11 +114,41 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(fullName);
         dest.writeString(mobile);
         // status goes in with writeBoolean at the third position, which the parcel constructor
         // matches with readBoolean at the same position.
         dest.writeBoolean(status);
         dest.writeString(type);
+        logParcelStep("Wrote", dest, start);
+    }
+
+    /**
+     * Logs one finished read or write of this row at debug level. The byte count and the summary
+     * should be the same on both sides; a difference points at the field order or the parcel.
+     */
+    private void logParcelStep(String step, Parcel parcel, int start) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int end = parcel.dataPosition();
+        Log.d(TAG, step + " row at " + start + ".." + end + " (" + (end - start) + " bytes): "
+                + describeForLog());
+    }
+
+    /**
+     * Summary of the row for the log, in parcel order. It gives lengths in place of the texts,
+     * because the row holds a person's name and mobile number.
+     */
+    private String describeForLog() {
+        return "fullName=" + describeLength(fullName)
+                + ", mobile=" + describeLength(mobile)
+                + ", status=" + status
+                + ", type=" + describeLength(type);
+    }
+
+    private static String describeLength(String value) {
+        return value == null ? "null" : value.length() + " chars";
     }
 }
